Showing and hiding the loading indicator from a rows fragment is wasteful when the host is not a BaseActivity. Every lookup of the host casts it and catches the resulting ClassCastException, and each of these calls does that lookup twice. So every call builds two exceptions, fills in two stack traces and writes two identical log entries. Paging screens probably toggle loading on every page, so this cost adds up. The host check should be cheap, and it should not throw. A mismatched host should still be reported, but once per attachment rather than on every call.

Today getActivityContract resolves the host by casting getActivity() to BaseActivity inside a try block. The catch logs the exception through ErrorLogger and returns null. When the host is a BaseActivity the cast is cheap and nothing else happens. When there is no host, a null cast succeeds and null comes back, also cheaply. The costly case is a host of some other type. Then the JVM allocates a ClassCastException, fills in its stack trace, and hands it to the logger, and all of that is thrown away.

showLoading and hideLoading make this worse. Each calls getActivityContract once for the null check and again to make the actual call. For a matching host that means two casts. For a mismatched host it means two exceptions and two log entries per call, with the second lookup known to give the same null as the first. Loading is toggled around every presenter request. Category-style screens probably call loadMore repeatedly as the user scrolls, so this path runs far more often than the lifecycle methods around it.

The fix has two parts. First, read the host into a local once and test it with instanceof. That costs nothing whatever the host is, and it cannot throw. Second, keep reporting the mismatch, because the existing code clearly wants a wrong host to show up in the error log. But report it only once. A boolean field records that the report was made, and later lookups skip it. The reported object is still a ClassCastException, built by hand, with a message naming the actual host class and BaseActivity. The log entry therefore reads much as before, only it is not repeated. ErrorLogger.log is already called with an Exception, and a ClassCastException fits that same call.

The flag has to be tied to a host, not to the fragment's whole life. A fragment can be detached and attached to another activity, and a new host deserves its own report. So I override onAttach(Context) to clear the flag after calling super. Context is already imported, so no new import is needed. I also hold the host in a Context local rather than naming the support activity type, which would mean importing FragmentActivity for no gain.

I considered keeping the try/catch and only caching the BaseActivity the first time it resolves. That would save the cast for matching hosts, but that cast is already trivial. It would also leave the exception on the mismatch path, the one that actually costs something. A cached activity reference would also have to be cleared on detach, and a stale one could leak the old host. Asking getActivity() each time and testing with instanceof avoids both problems.

In showLoading and hideLoading I take the result of getActivityContract into a local and use it for both the null check and the call. With the new lookup the second call would not throw anyway. Still, doing the work once is the point of the change, and it avoids a second getActivity() and type test per call. onDestroyView stays as it is. Its comment already says the host must be a BaseActivity there, and a mismatched host still gives null and fails there just as before. The only difference is that the mismatch may already have been logged earlier.

Here are two examples. First, a host that is a BaseActivity and a call to showLoading. Today that is two successful casts and one showLoading on the activity. Afterwards it is one instanceof test, one cast and the same showLoading on the activity. Second, a host that is some other activity, with showLoading called three times while pages load. Today that creates six ClassCastExceptions, writes six log entries, and shows nothing. Afterwards the first call logs one ClassCastException, the next two log nothing, and again nothing is shown. The return values seen by callers are identical in both cases.

Edge cases: with no host, getActivity() is null. instanceof is false for null, and I guard the report with host != null, so null comes back quietly, as it does now. The flag is only touched on the main thread through lifecycle and view calls, so it needs no synchronisation. Callers rely on getActivityContract returning BaseActivity or null and on showLoading and hideLoading doing nothing without a proper host. That contract is unchanged, so subclasses such as the category, search, related and preview fragments need no change.

The doc comment on getActivityContract currently says a mismatched host throws ClassCastException that is logged and turned into null. That stops being true, so I rewrite it. The new comment says the check does not throw and that the mismatch is logged once per attachment. The sentence about showLoading and hideLoading skipping their work for null stays.

A test should attach the fragment to a plain activity and call showLoading several times. It should check that ErrorLogger receives exactly one ClassCastException, naming the host class, and that nothing is thrown. A second attachment to another non-matching host should produce one more report. With a BaseActivity host, the test should check that showLoading and hideLoading reach the activity exactly once per call and that nothing is logged.

@@ -39,9 +39,20 @@
 
     private P presenter;
 
+    // Set once a host that is not a BaseActivity has been reported, so the mismatch is logged a
+    // single time per attachment instead of on every lookup.
+    private boolean hostMismatchReported;
+
     // Row
     private GemListRowPresenter rowPresenter;
     private ArrayObjectAdapter rowsAdapter;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A new host may be of a different type, so its mismatch is reported afresh.
+        hostMismatchReported = false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,18 +107,21 @@
     }
 
     /**
-     * A missing host returns null. A host that is not a BaseActivity throws ClassCastException,
-     * which is logged and also turned into null, and showLoading and hideLoading skip their work
-     * for null.
+     * A missing host returns null. A host that is not a BaseActivity also returns null; the type
+     * is checked without throwing, and the mismatch is logged as a ClassCastException once per
+     * attachment. showLoading and hideLoading skip their work for null.
      */
     protected BaseActivity getActivityContract() {
-        BaseActivity baseActivity = null;
-        try {
-            baseActivity = (BaseActivity) getActivity();
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
-        return baseActivity;
+        Context host = getActivity();
+        if (host instanceof BaseActivity) {
+            return (BaseActivity) host;
+        }
+        if (host != null && !hostMismatchReported) {
+            hostMismatchReported = true;
+            ErrorLogger.log(new ClassCastException(host.getClass().getName()
+                    + " cannot be cast to " + BaseActivity.class.getName()));
+        }
+        return null;
     }
 
     @Override
@@ -143,18 +157,20 @@
 
     @Override
     public void showLoading() {
-        if (getActivityContract() == null) {
-            return;
-        }
-        getActivityContract().showLoading();
+        BaseActivity activityContract = getActivityContract();
+        if (activityContract == null) {
+            return;
+        }
+        activityContract.showLoading();
     }
 
     @Override
     public void hideLoading() {
-        if (getActivityContract() == null) {
-            return;
-        }
-        getActivityContract().hideLoading();
+        BaseActivity activityContract = getActivityContract();
+        if (activityContract == null) {
+            return;
+        }
+        activityContract.hideLoading();
     }
 
     @Override
